The expedientes table decorator fails with bare ClassCastException or NullPointerException when a row is not an expediente, when an expediente has no tramites list, or when a tramite entry is missing. It should fail with a message that says which table or expediente and what is wrong.

finishRow casts getCurrentRowObject() straight to ExpedienteVO and then calls expediente.getTramites() without checking the result. The loop comment already admits that a null array throws. Later it reads tramite.getNombre() on every element, so a null slot in the array also throws. There are three ways the data can be bad: the decorator is attached to a table whose rows are some other type, the expediente was loaded without its tramites, or the tramites array has a null entry. Each one ends in a JVM exception with no context. Whoever reads the log has to work out which table and which expediente caused it.

I keep failing fast rather than drawing a partial row. Silently printing an empty subtable for a null tramites array would hide a loading bug, because an empty array already has its own meaning: a header-only subtable. So I check with instanceof before the cast and throw IllegalStateException. The message names tableModel.getId(), which init already relies on, and the actual class of the row, or "null" when there is no row. The null tramites array gets its own IllegalStateException naming expediente.getNumero(). A null element inside the loop reports the expediente number and the index i. I concatenate getNumero() as it is, so its type does not matter.

Callers notice that the exception type changes. ClassCastException and NullPointerException become IllegalStateException. Normal rows render exactly as before. The comment above the loop says a null array "would throw here", which stops being true, so I reword it to say the array is rejected earlier.

Examples: a row holding a String in table "listaExpedientesUnidad" now throws IllegalStateException whose message ends with "la fila actual es java.lang.String", where it used to throw ClassCastException. An expediente numbered 42 with tramites {t0, null} now fails at i=1 with "El expediente 42 contiene un tramite nulo en la posicion 1", where it used to throw an NPE. Tests should cover these three cases plus an empty array, which must still produce the header-only table.

@@ -66,8 +66,18 @@
 		}
 		StringBuffer buffer = new StringBuffer(1000);
 		List headerCells = tableModel.getHeaderCellList();
-		ExpedienteVO expediente = ((ExpedienteVO) getCurrentRowObject());
+		Object filaActual = getCurrentRowObject();
+		if (!(filaActual instanceof ExpedienteVO)) {
+			throw new IllegalStateException("La tabla \"" + tableModel.getId()
+				+ "\" debe contener objetos ExpedienteVO, pero la fila actual es "
+				+ (filaActual == null ? "null" : filaActual.getClass().getName()));
+		}
+		ExpedienteVO expediente = (ExpedienteVO) filaActual;
 		TramiteVO[] tramites = expediente.getTramites();
+		if (tramites == null) {
+			throw new IllegalStateException("El expediente " + expediente.getNumero()
+				+ " no tiene la lista de tramites cargada");
+		}
 		
 		I18nResourceProvider resource = tableModel.getProperties().geResourceProvider();
 		
@@ -100,14 +110,18 @@
 				//ahora tratamos los tramites del expediente en cuestion. Uno por fila...
 				String estiloFila = "odd";
 				String fecha = "";
-				// An empty tramites array yields a header-only subtable. A null array would throw
-				// here.
+				// An empty tramites array yields a header-only subtable. A null array is rejected
+				// above, and a null entry is reported with its position.
 				for (int i=0; i<tramites.length; i++){
 					// Rows alternate styles: index 0 is "odd", 1 is "even", 2 is "odd" again.
 					if (i%2==0){
 						estiloFila = "odd";		//cambiar color de fila dependiendo de si la fila es par o impar
 					} else estiloFila = "even";
 					TramiteVO tramite = tramites[i];
+					if (tramite == null) {
+						throw new IllegalStateException("El expediente " + expediente.getNumero()
+							+ " contiene un tramite nulo en la posicion " + i);
+					}
 					buffer.append("\n\t\t<tr class=\"").append(estiloFila).append("\">");
 						buffer.append("\n\t\t\t<td>").append(escaparHtml(tramite.getNombre())).append("</td>");
 						fecha=tramite.getFechaInicio();
